A background image loaded from a file is always shrunk to fit within half the screen, and callers have no say in it. On a 1920x1080 screen nothing larger than 960x540 survives, so a picture meant to cover a maximized window has lost its detail before it is painted. Let callers choose the largest size an image loaded from a file may keep, and let a new choice take effect on a file image already in place. Half the screen must remain the default, and images supplied as bytes or as a ready-made icon must stay untouched.

Loading a background by filespec always goes through ImageTools.createThumbnail, and the two limits passed to it are screenSize.width / 2 and screenSize.height / 2. Nothing the caller sets enters that calculation. The comment beside the call gives the concrete case: on a 1920x1080 screen the limits are 960x540. The policy is sensible for a small panel, but it is fixed in the middle of the loading code.

The cost shows when the image has to cover a large area. A 1920x1080 picture on a 1920x1080 screen is cut to at most 960x540, so filling a maximized window means enlarging it again by a factor of two in each direction. The detail is gone by then, because only the reduced icon is kept in backgroundImage. No later choice of mode or offset can bring it back.

A caller can get around this today by building an ImageIcon itself and passing it to the setter that takes one. That setter leaves the recorded file name as it was, though, and the theme settings code reads that name back when it stores a theme. The workaround therefore trades image quality for a file name that may be stale or empty. The limit belongs with the file loading, where both stay together.

Raising the fixed limit to the whole screen would be a smaller change, but it would alter every existing user of this class. At four bytes a pixel, a 960x540 image takes about 2 MB and a 1920x1080 one about 8 MB, and a theme may well hold several such settings objects. I want the larger size to be something a caller asks for, with half the screen in force until then.

Another option is an extra parameter on the file setter. That only helps the code that performs the load, and the limit would be forgotten straight afterwards. The offset on this class is a property with a getter and a setter, and the limit is the same sort of thing: a standing preference of the settings object. So I add getMaximumImageSize and setMaximumImageSize, using Dimension, which the loading code already works with.

Null stands for the default. The getter returns null in that case instead of a computed half-screen size, so a caller can tell "nobody chose" from "somebody chose 960x540". It also means the default is still worked out from the screen at each load, as it is now, and not frozen when the settings object is created. Passing null to the setter goes back to that default.

A property that only affected the next load would be a trap. Someone who sets the file first and the size second would see no effect and no explanation. The settings object already has the file name, so it can load the image again when the limit changes. That makes the order of the two calls irrelevant, which is what I would expect from a settings class.

Reloading needs care, because the recorded file name alone does not prove where the current image came from. The byte array setter says in its own comment that the name is not updated, and the icon setter says the same. If I reloaded whenever the name was non-empty, then loading a file, replacing it with an icon and changing the limit would bring the old file back. So I keep a separate flag, imageFromFile, which those two setters turn off when they store an image.

The empty filespec is the remaining case. It keeps the previous image and only clears the name, so the image on hand may have come from a file that is no longer recorded. The flag must be false afterwards, since there is nothing to reload, and the picture stays as it is when the limit changes. Setting the flag from filespec.length() > 0 after the load covers both branches. A null byte array changes neither the image nor the flag.

Two inputs show the difference. On a 1920x1080 screen, passing the name of a 3000x2000 picture hands createThumbnail the limits 960 and 540 today, and it still does under the new code if no maximum is set. With a maximum of 1920x1080, the same name hands it 1920 and 1080. If the maximum arrives after the file, the first load uses 960 and 540 and the setter immediately loads again with 1920 and 1080.

Sizes below one in either direction make no sense as a limit, and I have not confirmed what createThumbnail does with them. The new setter rejects them with an IllegalArgumentException before it stores anything, so a bad call leaves the earlier limit and image in place. For example, 0x540 is refused, while 1x1 is accepted as the smallest legal value. Only the new method can throw this, so no present caller meets it.

Dimension is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller could alter the width of the object it passed in, and the limit would change without the reload that should go with it. Setting a size equal to the present one returns early, because reading and scaling the same file again would give nothing new. Two null values count as equal for that purpose.

A few limits remain. The setter replaces the icon but does not repaint anything; a component already on screen probably needs a repaint from its owner, as it does after a new image is set. A file that has been deleted meanwhile goes through the same call as an ordinary load, so what comes back then still has to be checked in ImageTools. The theme settings code copies the mode and the file name only, so a chosen maximum does not travel with a stored theme.

A test should pin down the default first: with no maximum set, a large file comes in no bigger than half the screen. It should then set a larger maximum before and after the load and expect the same icon size both ways. It should also check that an icon set after a file survives a change of limit as the same object, that an image kept by an empty filespec does too, that changing the Dimension passed in leaves the getter's answer alone, and that 0x540 is refused.

@@ -63,6 +63,18 @@
 	private String backgroundImageFile = "";
 	
 	/**
+	 * Contains the largest size allowed for an image loaded from a file or null if the limit is
+	 * half the screen size.
+	 */
+	private Dimension maximumImageSize = null;
+	
+	/**
+	 * Indicates whether the current image was loaded from the file named by backgroundImageFile
+	 * and so can be loaded again when the maximum image size changes.
+	 */
+	private boolean imageFromFile = false;
+	
+	/**
 	 * The offset to be applied to the background image.
 	 */
 	private Point offset = new Point(0,0);
@@ -80,6 +92,55 @@
 	 * @return	none
 	 */
 	public void setOffset(Point offset) { this.offset = offset; }
+
+	/**
+	 * Returns the largest size allowed for a background image loaded from a file.
+	 * @return	A copy of the maximum image size or null if the limit is half the screen size.
+	 */
+	public Dimension getMaximumImageSize() {
+		return (maximumImageSize == null) ? null : new Dimension(maximumImageSize);
+	}
+	
+	/**
+	 * Establishes the largest size allowed for a background image loaded from a file.  If the
+	 * current image was loaded from a file, then it is loaded again using the new size.  Images
+	 * set from a byte array or an ImageIcon are never scaled and are left as they are.
+	 * @param	size	The maximum image size or null to use half the screen size.
+	 * @return	none
+	 * @throws	IllegalArgumentException	If the width or the height is less than 1.
+	 */
+	public void setMaximumImageSize(Dimension size) {
+		if (size != null && (size.width < 1 || size.height < 1)) {
+			throw new IllegalArgumentException("Maximum image size must be at least 1x1: " + size.width + "x" + size.height);
+		}
+		boolean unchanged = (size == null) ? (maximumImageSize == null) : size.equals(maximumImageSize);
+		if (unchanged) return;
+		// Dimension is mutable. Keeping a copy means the limit only changes through this method.
+		maximumImageSize = (size == null) ? null : new Dimension(size);
+		if (imageFromFile) {
+			loadImageFile();
+		}
+	}
+	
+	/**
+	 * Loads the background image from the recorded file, scaled to the current size limit.
+	 * @return	none
+	 */
+	private void loadImageFile() {
+		Dimension limit = getImageSizeLimit();
+		backgroundImage = ImageTools.createThumbnail(backgroundImageFile,limit.width,limit.height);
+	}
+	
+	/**
+	 * Returns the size limit to apply when loading an image from a file.
+	 * @return	The maximum image size if there is one, otherwise half the screen size.
+	 */
+	private Dimension getImageSizeLimit() {
+		if (maximumImageSize != null) return maximumImageSize;
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// The default limits are half the screen: on a 1920x1080 screen, 960x540.
+		return new Dimension(screenSize.width / 2,screenSize.height / 2);
+	}
 
 
 	/**
@@ -96,8 +157,9 @@
 	public String getBackgroundImageFile() {return backgroundImageFile; }
 	
 	/**
-	 * Loads the background image from a file.  If either dimension is larger than half the screen
-	 * size, then the image is scaled to be that size.  This produces an image thumbnail
+	 * Loads the background image from a file.  If either dimension is larger than the maximum
+	 * image size, then the image is scaled to be that size.  The maximum is half the screen size
+	 * unless setMaximumImageSize has established another.  This produces an image thumbnail
 	 * @param	filespec	The filespec of the file from which the image is loaded.
 	 * @return	none.
 	 */	
@@ -107,10 +169,10 @@
 		backgroundImageFile = filespec;
 		// An empty filespec keeps the previous image and only clears the recorded file name.
 		if (filespec.length() > 0) {
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Thumbnail limits are half the screen: on a 1920x1080 screen, 960x540.
-			backgroundImage = ImageTools.createThumbnail(filespec,screenSize.width / 2,screenSize.height / 2);
-		}
+			loadImageFile();
+		}
+		// An image kept by an empty filespec has no recorded file to be loaded from again.
+		imageFromFile = filespec.length() > 0;
 	}
 	
 	/**
@@ -123,6 +185,8 @@
 			// A null array leaves the current image unchanged. The recorded file name is not
 			// updated in either case, so it may still name an earlier file.
 			backgroundImage = Skin.findImage(image);
+			// The recorded file no longer matches the image, so a new maximum must not reload it.
+			imageFromFile = false;
 		}
 	}
 
@@ -135,6 +199,8 @@
 		// Accepts null, which makes every mode except FILL paint nothing. The recorded file name
 		// is left as it was.
 		backgroundImage = image;
+		// As with a byte array, a new maximum image size must not bring an earlier file back.
+		imageFromFile = false;
 	}
 	
 	/**
